The push-result broadcast on com.pushvideo.result carries only a state of 1 or 0. Pushes run asynchronously, so when the user pushes a second video before the first has answered, a late result from the earlier push looks exactly like a result for the latest one. A stale failure can then be shown as if the new push failed, and a stale success can hide a real failure. Every push result should say which video it belongs to, by sid, vid and cid under the extra keys "sid", "vid" and "cid". Existing receivers that read only "state" must keep working.

Today the callback sends the PushVideo action with the Sid, Vid and Cid inputs set in the five-argument constructor, and then forgets those values. When a result comes back, success broadcasts com.pushvideo.result with the state extra set to 1, and failure broadcasts it with state 0. The intent carries nothing else. Whatever listens for that action gets a bare yes or no.

That is not enough, because each push is its own asynchronous ActionCallback. Say the user pushes video A with vid "100" and then, before A has answered, pushes video B with vid "200". If B succeeds and A's request then fails, receivers today see state 1 followed by state 0. They can only conclude that the latest push failed, while B is in fact playing. The reverse order hides a real failure in the same way. The data needed to tell these cases apart is in the constructor's arguments, but it is dropped as soon as the inputs are set.

My fix keeps sid, vid and cid on the callback and sends them back with every push result. In the A/B example, the failure broadcast carries state 0 with vid "100" and the success carries state 1 with vid "200". A receiver can then ignore the stale result by comparing against what it last pushed. The state extra keeps its name and its values, so receivers that only read "state" behave exactly as before. The extra keys are plain "sid", "vid" and "cid", matching the input names in lower case. I also expose them as public constants on the class so receivers need not repeat the literals.

The three other public constructors chain into the five-argument one, and that is where the inputs are set. That makes it the single place to record the ids, and it lets the new fields be final. The three Context-taking constructors need no change of their own: they still pass sid, vid and cid straight through and then set activity and, in one case, mHandler. The odd self-assignment of activity in the base constructor is left alone. It does nothing harmful, and touching it is outside this task.

The success and failure paths built the com.pushvideo.result intent separately, with the action string and the extra written out twice. Adding three more extras in both places would invite the two copies to drift. So I move the construction into one private method that takes the state and adds the ids. Both paths call it at exactly the spot where they built the intent before. Broadcast order stays as it is. Failure still increments the fail count, sends the reconnection check, then sends the push result. Success still notifies mHandler when one was supplied, sends the push result, resets the count, then sends the heartbeat. The connection-state broadcasts are about the link rather than a specific video, so they stay without ids.

Edge cases are few. A caller may pass null for cid or any other id. Intent.putExtra with a null String simply stores null, and the receiver gets null back from getStringExtra, which is the same information the action got. The ids are captured at construction and never change, so a callback reused or retried would still report the video it was built for. No new dependency is needed; Intent is already imported.

The comments need to follow the change. The class documentation describes com.pushvideo.result as carrying 1 or 0, so I extend it to mention the ids. The comment in failure about state 0 gets a note that the ids travel with it too. The header comment at the top of the file speaks only of inputs and broadcasts in general, so it stays true. Nothing about the action's inputs or the device-side protocol changes; only the local broadcast gains extras.

A test should build the callback through the six-argument constructor with a mock Context and capture the broadcast intents. For success, the com.pushvideo.result intent should have state 1 and the given sid, vid and cid. For failure, it should have state 0 and the same ids. The connection-state intents should be unchanged in action, extras and order. A case with a null cid should show the broadcast still being sent, with a null cid extra.

@@ -24,16 +24,29 @@
 
 /**
  * Pushes a video by sid, vid and cid to the PushVideo action. Each result is broadcast twice: on
- * com.pushvideo.result (1 on success, 0 on failure) and on com.connectionstate.check
- * (MSG_HEART_BEAT or MSG_RECONNECTION).
+ * com.pushvideo.result (1 on success, 0 on failure, together with the sid, vid and cid that were
+ * pushed) and on com.connectionstate.check (MSG_HEART_BEAT or MSG_RECONNECTION).
  */
 public class PushVideoCallback extends ActionCallback {
     public final static String TAG = "PushVideoCallback";
+    /**
+     * Extra keys under which the pushed ids travel with com.pushvideo.result, so a receiver can
+     * tell which push a result belongs to.
+     */
+    public final static String EXTRA_SID = "sid";
+    public final static String EXTRA_VID = "vid";
+    public final static String EXTRA_CID = "cid";
     private Context activity;
     /**
      * Assigned only by the constructor that also takes a Handler; otherwise null.
      */
     private Handler mHandler;
+    /**
+     * The ids given to the constructor; they are sent back with every push result.
+     */
+    private final String mSid;
+    private final String mVid;
+    private final String mCid;
 
     /**
      * Uses instance 0 as the InstanceID input.
@@ -67,6 +80,9 @@
             String sid, String vid, String cid) {
         super(new ActionInvocation(service.getAction("PushVideo")));
         activity = activity;
+        mSid = sid;
+        mVid = vid;
+        mCid = cid;
         ReLogManager.d(TAG,"PushVideoCallback构造函数中");
         getActionInvocation().setInput("InstanceID", instanceId);
         getActionInvocation().setInput("Sid", sid);
@@ -85,12 +101,9 @@
         intent.putExtra("state",HandlerMessage.MSG_RECONNECTION);
         activity.getApplicationContext().sendBroadcast(intent);
         
-        // State 0 tells receivers of com.pushvideo.result that the push failed; it is sent after
-        // the reconnection broadcast.
-        Intent pushSuc = new Intent();
-		pushSuc.setAction("com.pushvideo.result");
-		pushSuc.putExtra("state",0);
-		activity.getApplicationContext().sendBroadcast(pushSuc);
+        // State 0 tells receivers of com.pushvideo.result that the push of these ids failed; it is
+        // sent after the reconnection broadcast.
+        sendPushResult(0);
     }
 
     @Override
@@ -100,10 +113,7 @@
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MediaControl.SET_AVURL_SUCCESS);
         }
-        Intent intent = new Intent();
-        intent.setAction("com.pushvideo.result");
-        intent.putExtra("state",1);
-        activity.getApplicationContext().sendBroadcast(intent);
+        sendPushResult(1);
         // Cleared after the push result and before the heartbeat, so the heartbeat always follows
         // a reset count.
         Utils.initFailActionNum();
@@ -112,4 +122,18 @@
         intentConnection.putExtra("state",HandlerMessage.MSG_HEART_BEAT);
         activity.getApplicationContext().sendBroadcast(intentConnection);
     }
+
+    /**
+     * Broadcasts the push result on com.pushvideo.result with the given state and the sid, vid and
+     * cid this callback was built with.
+     */
+    private void sendPushResult(int state) {
+        Intent intent = new Intent();
+        intent.setAction("com.pushvideo.result");
+        intent.putExtra("state",state);
+        intent.putExtra(EXTRA_SID, mSid);
+        intent.putExtra(EXTRA_VID, mVid);
+        intent.putExtra(EXTRA_CID, mCid);
+        activity.getApplicationContext().sendBroadcast(intent);
+    }
 }
